The gesture tests cover dragging and pinching the photo outward, but nothing checks that pinching inward shrinks it. Shrinking the photo to show more of the blurred copy around it is a basic use of the square editor. Each gesture is also spelled out as a hand-written run of raw touch events, which makes a new gesture case long and easy to get subtly wrong. The tests should gain a case where a pinch inward makes the photo smaller, keeps its 3:4 shape and leaves a painted band above it. Gestures should be expressible in one line each.

The class drives the Instagram ratio editor through a single low-level helper, touch, which builds one MotionEvent with a finger at each x,y pair, dispatches it to the StickerView and then idles the main looper by 50 ms. Every gesture in the tests is written out from it by hand: a DOWN, a loop of MOVE events, and an UP at the point where the last move ended. Two-finger gestures add a POINTER_DOWN and a POINTER_UP with the pointer index shifted into the action bits.

The drag and pinch test uses this pattern twice, and the export test repeats the drag part with different numbers. Each copy has to keep its UP coordinates in sync with the loop by hand. In the drag test, five moves of 20,10 from 300,300 have to end at 400,350, and the UP line says 400, 350. In the export test, three moves of 20,0 from 300,300 end at 360,300. The pinch repeats its end positions too: the POINTER_UP at -40 and 760 and the final UP at -40 only follow from 160 - 40 * 5 and 560 + 40 * 5. If one of these drifts, the gesture silently jumps on its last event.

The coverage gap is that only scaling up is pinned. dragMovesAndPinchScalesThePhoto checks that spreading the fingers from 400 to 800 px makes the photo more than 1.5 times wider and keeps 3h = 4w. Nothing checks the opposite direction. Yet the editor exists to place a 3:4 photo inside a square over a blurred copy of itself, and making the photo smaller so more of that copy shows is the natural other half of the feature. The first test already checks that the left side band is painted at full alpha. Once the photo is shrunk, the same should hold for a band above it.

Adding one more hand-rolled pinch would make the duplication worse. So I am adding two small helpers on top of touch. drag(view, x, y, dx, dy, steps) puts one finger down at x,y, makes steps moves of dx,dy each, and lifts where the last move ended. pinch(view, left, right, y, spread, steps) puts two fingers on row y, moves each one spread px outward per step (inward when spread is negative), lifts the second finger first and then the first. Both derive the end coordinates from the inputs, so they cannot disagree with the loop.

I also considered a single generic gesture method that takes lists of positions, but the tests only ever use a straight one-finger drag or a symmetric two-finger pinch. Two named helpers read better at the call site. touch stays as it is, since the helpers are built on it and the downTime handling on DOWN still forms one gesture per call.

The existing tests switch to the helpers, and they have to send exactly the same event sequences so that no check gets looser. For drag(f.itemView, 300, 300, 20, 10, 5), the events are DOWN 300,300, MOVEs at 320,310 through 400,350, and UP at 400,350, the same as today. The export test's drag(f.itemView, 300, 300, 20, 0, 3) gives DOWN 300,300, MOVEs at 320 through 360 on row 300, and UP at 360,300, again unchanged. For pinch(f.itemView, 160, 560, 360, 40, 5), the events are DOWN 160,360, POINTER_DOWN with 160,360 and 560,360, then MOVEs from 120/600 out to -40/760, POINTER_UP at -40,360 and 760,360, and UP at -40,360. That matches the current lines event for event. All assertions in both tests stay word for word.

For the new case I need an inward pinch the scale detector still accepts. The existing comment puts the platform minimum span at 27 mm. At the xhdpi qualifier of 320 dpi, that is roughly 340 px. The view is 360 dp wide, which is 720 px at xhdpi, so I start the fingers at x 40 and 680, 640 px apart, on row 360. I then move each finger 16 px inward per step for five steps. The fingers end at 120 and 600, 480 px apart: three quarters of the start and still well above the minimum span. The bound I assert is that the width drops below 0.85 of the starting width. That leaves slack for whatever focal or incremental scaling the view applies, while still failing if the pinch is ignored.

The ratio check is the same one the outward pinch uses: 3 times the height equals 4 times the width within 1 px. A shrunk photo must not be squashed.

For the band, the square is 720 px tall and the photo opens filling its height. After the shrink its height should be well under the view height, and its top should sit clearly below 0. Row 360 is both the pinch row and the square's vertical middle, so the photo should stay centred vertically whether the view scales around the focus or around the item's own centre. I assert that scaled.top is above 2. Then I draw the view into a bitmap, as the first test does, and check that the pixel at the horizontal centre and half of scaled.top has full alpha. That shows the area above the photo is painted by the blurred copy rather than left transparent. The expected number is 0xff, taken from the top byte as the first test reads it.

One edge case is that the pinch starts only 40 px from the left edge. That is inside the view, and the outward pinch already moves fingers past both edges without trouble, so the position is fine. Another is that ItemHolder is a shared instance. The new test goes through open() like the other editor tests and never touches the holder directly, so it needs no clearing.

The class comment says gestures go through the local touch helper. It should now say they are written with drag and pinch helpers built on that touch helper, and that it is still the touch helper that idles only the main looper. The comments in the drag test and the pinch section move onto the helper calls, with the starting positions and step sizes named there, since those numbers are no longer visible in loop bodies.

Nothing outside the test class changes. The helpers are private, the public test names stay, and no production code is called beyond what the tests already call: getBoundsInView, itemView, draw on a Canvas and getPixel. The only new imports-worthy types, Bitmap and Canvas, are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the square-ratio editor reached from the photo preview, plus two of its item classes on
  * their own. open launches the camera, shoots, taps the preview's button for the editor and
- * returns the fragment shown. Gestures go through the local touch helper, which builds
- * multi-pointer MotionEvents and idles only the main looper, so no preview frames are fed while
- * they run. Sizes are read from the adjust item's bounds in view coordinates, and the export is
+ * returns the fragment shown. Gestures are written with the local drag and pinch helpers, built on
+ * a touch helper that makes multi-pointer MotionEvents and idles only the main looper, so no
+ * preview frames are fed while they run. Sizes are read from the adjust item's bounds in view
+ * coordinates, and the export is
  * checked through the stream file of the sent intent.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
@@ -124,37 +125,47 @@
     public void dragMovesAndPinchScalesThePhoto() throws Exception {
         InstagramAdjustFragment f = open();
         RectF before = f.adjustItem.getBoundsInView();
-        touch(f.itemView, MotionEvent.ACTION_DOWN, 300, 300);
-        // Five moves of 20,10 end 100,50 px from the start. The asserts allow slack down to 50 and
-        // 20, and an unchanged width shows a pure move.
-        for (int i = 1; i <= 5; i++) touch(f.itemView, MotionEvent.ACTION_MOVE, 300 + 20 * i, 300 + 10 * i);
-        touch(f.itemView, MotionEvent.ACTION_UP, 400, 350);
+        // Five moves of 20,10 from 300,300 end 100,50 px from the start. The asserts allow slack
+        // down to 50 and 20, and an unchanged width shows a pure move.
+        drag(f.itemView, 300, 300, 20, 10, 5);
         RectF moved = f.adjustItem.getBoundsInView();
         assertTrue(moved.left > before.left + 50 && moved.top > before.top + 20);
         assertEquals(before.width(), moved.width(), 0.5);
 
-        // Two fingers 400 px apart (platform minimum span: 27 mm) move apart to 800 px.
-        touch(f.itemView, MotionEvent.ACTION_DOWN, 160, 360);
-        // POINTER_DOWN with pointer index 1 shifted into the action bits adds the second finger.
-        touch(f.itemView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 360, 560, 360);
-        for (int i = 1; i <= 5; i++) touch(f.itemView, MotionEvent.ACTION_MOVE, 160 - 40 * i, 360, 560 + 40 * i, 360);
+        // Two fingers 400 px apart (platform minimum span: 27 mm), at 160 and 560 on row 360, move
+        // 40 px outward each per step.
+        pinch(f.itemView, 160, 560, 360, 40, 5);
         // The fingers end 800 px apart, twice the start; more than 1.5x is required, with the 3:4
         // ratio kept.
-        touch(f.itemView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -40, 360, 760, 360);
-        touch(f.itemView, MotionEvent.ACTION_UP, -40, 360);
         RectF scaled = f.adjustItem.getBoundsInView();
         assertTrue(scaled.width() > moved.width() * 1.5);
         assertEquals(3 * scaled.height(), 4 * scaled.width(), 1);
     }
 
     @Test
+    public void pinchInShrinksThePhotoKeepingItsRatioOverThePaintedBlur() throws Exception {
+        InstagramAdjustFragment f = open();
+        RectF before = f.adjustItem.getBoundsInView();
+        // Fingers 640 px apart close to 480 px, three quarters of the start; the end span stays
+        // above the platform minimum of 27 mm, so the whole gesture counts as a scale.
+        pinch(f.itemView, 40, 680, 360, -16, 5);
+        RectF scaled = f.adjustItem.getBoundsInView();
+        assertTrue(scaled.width() < before.width() * 0.85);
+        assertEquals(3 * scaled.height(), 4 * scaled.width(), 1);
+        // The photo no longer fills the square's height, so a band opens above it, painted at full
+        // alpha like the side bands.
+        assertTrue(scaled.top > 2);
+        Bitmap shot = Bitmap.createBitmap(f.itemView.getWidth(), f.itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        f.itemView.draw(new Canvas(shot));
+        assertEquals(0xff, shot.getPixel(f.itemView.getWidth() / 2, (int) scaled.top / 2) >>> 24);
+    }
+
+    @Test
     public void instagramButtonExportsSquareAndSendsItToInstagramOrShowsNotInstalledDialog() throws Exception {
         InstagramAdjustFragment f = open();
-        touch(f.itemView, MotionEvent.ACTION_DOWN, 300, 300);
-        // A 60 px move right first, so the checked fit differs from the one the editor opened
-        // with.
-        for (int i = 1; i <= 3; i++) touch(f.itemView, MotionEvent.ACTION_MOVE, 300 + 20 * i, 300);
-        touch(f.itemView, MotionEvent.ACTION_UP, 360, 300);
+        // A 60 px move right from 300,300 first, so the checked fit differs from the one the
+        // editor opened with.
+        drag(f.itemView, 300, 300, 20, 0, 3);
         RectF fit = f.adjustItem.getBoundsInView();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -212,4 +223,25 @@
         // services are started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** One finger down at x,y, then steps moves of dx,dy each, and up where the last move ended. */
+    private void drag(StickerView view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        touch(view, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
+    }
+
+    /**
+     * Two fingers on row y at left and right; each of steps moves takes both spread px outward, or
+     * inward when spread is negative. The second finger lifts first, then the first.
+     */
+    private void pinch(StickerView view, float left, float right, float y, float spread, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, left, y);
+        // POINTER_DOWN with pointer index 1 shifted into the action bits adds the second finger.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, y, right, y);
+        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, left - spread * i, y, right + spread * i, y);
+        float endLeft = left - spread * steps, endRight = right + spread * steps;
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, endLeft, y, endRight, y);
+        touch(view, MotionEvent.ACTION_UP, endLeft, y);
+    }
 }
